The quiz screen does not cope well with some answers the server or its session can produce. An answer that is empty or only whitespace is loaded as a blank page instead of being treated as nothing to load. Section notes that use a lone carriage return as the line ending lose all their line breaks. A session cookie without a domain is copied into the web view as "domain=null", so pages loaded in the view probably lose that session. These cases should behave like the normal ones, so students do not land on blank or logged-out pages.

The shared quizCallback receives the HTML or plain text for a quiz, a test or the section notes. Today it loads whatever comes back as long as webView and result are not null. Only when one of them is null, or in onError, does it close the loading dialog itself. Before loading, it copies every cookie from the communicator's cookie store into the WebView CookieManager for the target server. Then it calls loadDataWithBaseURL with the quiz page as base.

The first gap is the result check. An empty string, or one holding only spaces and newlines, passes the null test and goes straight into loadDataWithBaseURL. The student gets a white page with no hint that nothing arrived. The header comment already describes the dialog being closed "when there is nothing to load". A blank answer is exactly that in practice, so it belongs on the same path as a null answer. I test result.trim().length() > 0 next to the null check, so blank answers fall into the existing else branch that calls LoadingDialog.dismissDialog(). The page-loading path is unchanged for real content.

The second gap is the conversion of notes. For the SPEC section type the code calls result.replaceAll("\n", "<br><br>"), so it only recognises the newline character. Notes written with lone carriage returns, the old Mac convention, contain no "\n" at all. For the input "a\rb" the current code produces "a\rb", which the browser renders as "a b" on one line. Windows endings, "a\r\nb", currently give "a\r<br><br>b". That renders correctly, but only by accident, because the stray "\r" is treated as whitespace. I widen the pattern to "\r\n|\r|\n" and still call replaceAll with the same replacement. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. Both "a\rb" and "a\r\nb" then become "a<br><br>b", the same as "a\nb" gives today. I keep this inline rather than moving it into a helper, because it stays a single call in the same style as before.

The third gap is the cookie copying. The loop builds each string as name + "=" + value + "; domain=" + getDomain(). A cookie set by the server without a Domain attribute is host-only, and HttpCookie reports its domain as null. The concatenation then produces the text "domain=null". Take a session cookie named sid with value abc and no domain. Today it becomes "sid=abc; domain=null". The WebView cookie store probably refuses it, or at least never sends it to the target server, because the target host does not domain-match "null". Pages loaded in the view, and the form posts they make against the Quiz.php base URL, would then go out without the session. Under the new code the same cookie becomes "sid=abc". The WebView treats that as a host cookie for the URL passed to setCookie, which is the target server, and that is what the loop intends. A cookie that does carry a domain keeps the exact text it gets today: "sid=abc; domain=" followed by that domain.

I move building the string into a small protected static method next to prepareContent. It keeps the loop readable, and it lets a unit test check the output for a plain HttpCookie without an Activity or a WebView. The method writes the domain only when it is non-null and not blank after trimming. A blank domain would be just as meaningless to the WebView as a missing one.

I considered skipping cookies instead of dropping the attribute. That would make things worse, because a host-only session cookie is probably the most important one in the store. I also considered filling in the target server's host as the domain. That changes the cookie from host-only to domain-wide and would need parsing the R.string.network_targetserver value. The cookie store does not ask for either, so leaving the attribute out is the faithful translation.

I do not add a check for empty cookie names. The HttpCookie constructor already rejects an empty name, so every cookie in the store has one. The value is passed through unchanged, as it is now. The order of cookies, the target URL given to setCookie, and the sync call before loading all stay as they are.

Beyond these three places, four comments become inaccurate and need mending. The comment above the result check now has to say that a blank result counts as no result. The file header's sentence about when the dialog is dismissed gets the same clarification. The comment above the notes conversion should mention carriage returns. The comment above the cookie loop should say that cookies without a domain are copied without the domain attribute.

Callers see no change in names or signatures. quizCallback keeps its type and visibility, and prepareContent and the menu handling are untouched. The other activity that refers to this class only uses it as a navigation target, so it is unaffected. One behaviour change a user can observe is for blank answers: the loading dialog closes and no empty page is loaded, where before a white page appeared.

A test should cover the cookie builder with a null domain, a blank domain and a real domain, checking the exact strings. For the notes, it should check "a\rb", "a\r\nb" and "a\nb" against the same expected "a<br><br>b", and "a\n\nb" against "a<br><br><br><br>b", so that double newlines still give double breaks. For the callback, it should feed "   \n" and confirm that loadDataWithBaseURL is not called and the dialog is dismissed.

@@ -3,7 +3,7 @@
  * it in the inherited web view. prepareContent posts the matching request, and all three send
  * their answer to quizCallback. quizCallback copies the server session's cookies into the WebView
  * cookie store before loading the HTML. The loading dialog is dismissed here only when there is
- * nothing to load or the request fails.
+ * nothing to load, which includes a blank answer, or the request fails.
  */
 package com.galrelin.common.divecomputertraining.activities;
 
@@ -35,26 +35,28 @@
     protected ResultCallback<String> quizCallback = new ResultCallback<String>() {
         @Override
         public void onResult(String result) {
-            // With no web view or no result nothing is loaded, so the loading dialog is closed
-            // here instead.
-            if(webView != null && result != null) {
+            // With no web view or no usable result nothing is loaded, so the loading dialog is
+            // closed here instead. A result holding only whitespace counts as no result.
+            if(webView != null && result != null && result.trim().length() > 0) {
                 String resultHtml;
-                // Notes arrive as plain text; each newline becomes two HTML breaks, so "a\nb"
-                // turns into "a<br><br>b".
+                // Notes arrive as plain text; each line break becomes two HTML breaks. "\r\n",
+                // a lone "\r" and "\n" each count as one line break, so "a\nb", "a\r\nb" and
+                // "a\rb" all turn into "a<br><br>b".
                 if(sectionContent.sectionType == DctClassSectionContent.SectionType.SPEC) {
                     //turn plain line breaks into HTML line breaks
-                    resultHtml = result.replaceAll("\n", "<br><br>");
+                    resultHtml = result.replaceAll("\r\n|\r|\n", "<br><br>");
                 }
                 else {
                     resultHtml = result;
                 }
 
                 // Each cookie from the communicator's store is set for the target server, so
-                // requests made by the loaded page carry the same session cookies.
+                // requests made by the loaded page carry the same session cookies. Host-only
+                // cookies have no domain and are set without a domain attribute.
                 CookieManager coMan = CookieManager.getInstance();
 
                 for (HttpCookie cookie : DctServerCommunicator.getInstance().getCookieStore().getCookies()) {
-                    String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+                    String cookieString = buildCookieString(cookie);
                     coMan.setCookie(getString(R.string.network_targetserver), cookieString);
                 }
 
@@ -76,6 +78,23 @@
             LoadingDialog.dismissDialog();
         }
     };
+
+    /**
+     * Builds the cookie string handed to the WebView cookie store. The domain attribute is only
+     * written when the cookie carries a non-blank domain; a host-only cookie has none, and the
+     * text "domain=null" would keep the web view from sending it to the target server.
+     */
+    protected static String buildCookieString(HttpCookie cookie) {
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
+
+        String domain = cookie.getDomain();
+        if(domain != null && domain.trim().length() > 0) {
+            cookieString.append("; domain=").append(domain);
+        }
+
+        return cookieString.toString();
+    }
 
     @Override
     protected boolean prepareContent() {
